The games screen can only be told where to open by position. The category list and its order come from the backend, so a caller that wants a particular category has to guess its number and lands on the wrong page once the order changes. Let callers ask for a category by name, whether or not the list has arrived yet. Matching should tolerate letter case, surrounding spaces and missing Vietnamese accents, preferring an exact name. An unknown name must leave the page choice as it is today. Choosing by position keeps working, and before loading the later request wins.

The only outside control over the start page today is setIndex, which writes a number into the index field. Once the categories arrive, the set-up in onGetListCategoryGameSuccess ends with viewPager.setCurrentItem(index), and that number decides which category the user sees. Nothing in that path knows what the caller actually meant; it only knows a position.

A position is a weak way to express intent here, because the list is whatever the presenter delivers. The caller runs before the list exists, so it cannot check which category sits at which place. If the backend inserts a category or swaps two of them, the same call silently opens something else. The caller has no means of noticing, since setIndex returns nothing and the field accepts any integer.

Suppose the list holds "Trí Tuệ" and then "Hành Động", and a caller wants the second one. It presets 1, and setCurrentItem(1) shows "Hành Động". If the backend later sends the two in the opposite order, the same preset 1 shows "Trí Tuệ". With a name, the caller passes "Hành Động"; the lookup gives 1 for the first order and 0 for the second, and the right page opens both times.

I add a static setter named setCategory next to setIndex, taking the fragment and a name. I follow that shape deliberately. GamePresenter hands out the fragment through GameFragment.getInstance(), so a parameter on the factory would force a change on the presenter side as well. A setter on an existing instance fits the way the start page is already preset and leaves the factory alone.

The name cannot be resolved when it is given early, so it has to wait. I keep it in a field, wantedCategory, and look it up just before the final setCurrentItem call. That is the first moment where the new list, the adapter and the tabs are all in place, and it is where index is applied anyway. If the lookup succeeds I write the position into index, so one call still decides the page and there is no second path to keep in agreement.

If the lookup fails, index is not touched. A caller that presets 2 and then asks for a name the backend has dropped still gets position 2, and one that presets nothing gets the usual 0. I do not show a message for this: the user did not type the name, and a toast about a category they never chose would only confuse them. The name is forgotten after that load, so it cannot surprise anyone by taking effect much later.

The two setters need a clear rule when both are used before loading. The simplest one is that the later call wins. Calling setIndex therefore clears the waiting name, while setCategory leaves index as the fallback. Without the clearing, a preset by position would be ignored whenever some earlier code had asked for a name, which would break what setIndex promises today. The class comment also says page selection records the index, and clearing a waiting name at that moment is right too, because the user has already moved on.

A name can also arrive when the screen is already showing its categories, for instance from a notification tapped while the user is there. Merely storing it would do nothing until another load, so in that case setCategory looks the name up at once and moves the pager. I leave setIndex as it is in this respect, since its comment says it takes effect at the end of the set-up and callers may count on that.

Deciding whether the screen is ready takes three checks: the fragment is added, the pager is bound, and the pager has an adapter. The first one matters because viewPager is a plain field that can outlive the fragment's time on screen. Moving a stale pager would probably run tab listeners that need a context. When any check fails the name simply waits for the next list, which is the same path as an early request.

Matching needs some tolerance, because the names are Vietnamese display text. Links and campaign settings often carry such text without accents or in another case. I compare folded forms: trimmed, lower-cased with Locale.ROOT so the device language cannot alter the result, decomposed with Normalizer, and with combining marks skipped. "hanh dong" then folds to the same text as "Hành Động". One letter needs its own step, since đ has no decomposition into d plus a mark, so I map it to d explicitly.

Folding has a cost: two different Vietnamese names can collapse to the same plain text. So an exact match always returns immediately, wherever it sits in the list, and a folded match is only remembered while the loop goes on. For names "Đông" and "Đồng", a request for "Đồng" gives position 1 even though position 0 matches after folding. A request for "dong" is ambiguous and gives 0, the first folded match, which is at least predictable.

Category names can be missing, so the loop skips any entry whose name is null or empty, and a null or empty request returns -1 before the loop starts. That makes passing null before loading a harmless way of withdrawing an earlier request. I considered matching on some identifier instead of the name, which would be sturdier if display names get reworded, but whether the category model offers a stable one still has to be checked. The name is also what people who write such links know.

The comments need to follow. The class comment says that the index can be preset through setIndex, which is no longer the whole story, and the comment on index lists what updates it, so the name lookup belongs there. The comment above the last setCurrentItem call also gains the new source of the value. Nothing changes for a caller that uses only setIndex or no preset at all, since wantedCategory is then null and the lookup yields -1.

A test should pin down the order independence first: the same name against both orders of a two-entry list, expecting 1 and then 0. Next come the folded request "hanh dong", the exact match beating an earlier folded one, and an unknown name keeping a preset index. The precedence between the setters deserves a case in each direction. Finally, a request on a loaded screen should move the pager immediately, and an unknown name there should leave the visible page alone.

@@ -5,7 +5,8 @@
  * custom tab with name and icon are built per category, swiping is locked so pages change only
  * through tabs or code, tab selection restyles titles, and page selection records the index and
  * sends a tracking event. The index field is applied with setCurrentItem at the end of that set-up
- * and can also be preset from outside through setIndex.
+ * and can also be preset from outside, by position through setIndex or by category name through
+ * setCategory; a name is turned into a position once the list is known.
  */
 package com.quarefen.myviettel.myclip.game;
 
@@ -33,15 +34,22 @@
 import com.sellania.myviettel.model.UserModel;
 import com.sellania.myviettel.util.Toast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameFragment extends ViewFragment<GameContract.Presenter> implements GameContract.View{
     /**
-     * Page to show once categories arrive: 0 by default, updated on every page change and by
-     * setIndex.
+     * Page to show once categories arrive: 0 by default, updated on every page change, by setIndex
+     * and when a category asked for by name is found in the list.
      */
     private int index = 0;
+    /**
+     * Name given to setCategory while no categories were on screen; null when nothing is waiting.
+     * It is used up by the next list that arrives, whether or not the list holds it.
+     */
+    private String wantedCategory;
     TabLayout tabLayout;
     LockableViewPager viewPager;
     Activity activity;
@@ -122,9 +130,30 @@
     /**
      * Static setter on a given instance, so a caller can preset the start page before categories
      * load; it takes effect at the setCurrentItem call at the end of onGetListCategoryGameSuccess.
+     * A category name still waiting from setCategory is dropped, so the later request wins.
      */
     public static void setIndex(GameFragment gameFragment, int pos) {
         gameFragment.index = pos;
+        gameFragment.wantedCategory = null;
+    }
+
+    /**
+     * Asks for the category with the given name, so a caller does not depend on the order of the
+     * list. With categories on screen the pager moves at once; otherwise the name waits for the
+     * next list. A name that is not in the list changes nothing, so index still decides the page.
+     */
+    public static void setCategory(GameFragment gameFragment, String name) {
+        // A pager left over from an earlier time on screen must not be moved, hence isAdded.
+        if (!gameFragment.isAdded()
+                || gameFragment.viewPager == null
+                || gameFragment.viewPager.getAdapter() == null) {
+            gameFragment.wantedCategory = name;
+            return;
+        }
+
+        int position = gameFragment.findCategoryPosition(name);
+        if (position >= 0)
+            gameFragment.viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -231,8 +260,14 @@
 
                 }
             });
-            // Shows the page given by index: 0 on a first load, or the value preset by setIndex or
-            // kept from an earlier page change.
+            // A category asked for by name goes before the stored index; when the list does not
+            // hold it, index stays as it was.
+            int wantedPosition = findCategoryPosition(wantedCategory);
+            wantedCategory = null;
+            if (wantedPosition >= 0)
+                index = wantedPosition;
+            // Shows the page given by index: 0 on a first load, or the value preset by setIndex,
+            // found for setCategory or kept from an earlier page change.
             viewPager.setCurrentItem(index);
         }
     }
@@ -250,4 +285,43 @@
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
     }
+
+    /**
+     * Position of the named category in listCategory, or -1 when there is none. An exact match wins
+     * wherever it stands; failing that, the first name equal after folding is taken.
+     */
+    private int findCategoryPosition(String name) {
+        if (Utils.isNullOrEmpty(name))
+            return -1;
+
+        String foldedName = foldName(name);
+        int foldedPosition = -1;
+        for (int i = 0; i < listCategory.size(); i++) {
+            String categoryName = listCategory.get(i).getName();
+            if (Utils.isNullOrEmpty(categoryName))
+                continue;
+            if (categoryName.equals(name))
+                return i;
+            if (foldedPosition < 0 && foldName(categoryName).equals(foldedName))
+                foldedPosition = i;
+        }
+        return foldedPosition;
+    }
+
+    /**
+     * Trims, lower-cases and strips the accents of a name, so that text typed without Vietnamese
+     * marks still finds its category.
+     */
+    private static String foldName(String name) {
+        String decomposed = Normalizer.normalize(name.trim().toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK)
+                continue;
+            // The d with stroke is a letter of its own and does not decompose into d and a mark.
+            folded.append(c == '\u0111' ? 'd' : c);
+        }
+        return folded.toString();
+    }
 }
